The stacked two-button message dialog only keeps its message across recreation. The title, the custom button labels, the hidden negative button, the hidden logo and the formatted message are lost after a rotation or process death. The recreated dialog then shows a second button that was meant to be hidden, layout default labels and no title. Everything a caller configures before showing the dialog should survive recreation, so the restored dialog looks like the original. The listener cannot be saved, and that limit should be documented. Existing calls and the stored "message" argument must keep working unchanged.

Today the dialog is configured in two different ways. newInstance puts the message into the arguments under the key "message". The chained setters, setTitle, setPositiveText, setNegativeText, setNegativeBtnVisible, setLogoVisible and setSpannedMessage, only assign private fields. onViewInflated and onViewReady then read those fields to set up the layout. The newInstance comment says this openly: only the message goes into the arguments, so only the message survives recreation.

That causes a real problem for the callers in this app. The fragment manager rebuilds a dialog fragment from its saved arguments after a configuration change or after process death. The fields of the new instance start at their defaults. title is null, so the title view is never made visible. hideLogo and hideNegativeBtn are false, so the logo and the second button come back. positiveText and negativeText are null, so the buttons show whatever the layout defines. spannedMessage is null, so a formatted message falls back to the plain argument text, or to the layout's own tip text if that is empty.

Take the sign-in case in the app. It creates the dialog with the already-linked message, hides the negative button and sets the positive label to an upper-cased "OK". In the first showing, one button reads OK. After recreation under the present lines, the second button is visible again with the layout's label and the first button loses its label. That is exactly the two-choice prompt the caller meant to avoid.

The JWT validation case is worse. It hides the logo, sets the title to the link-subscription string, sets a logout label and a "not now" label, and passes an HTML-formatted message. After recreation it would show the logo, no title, default labels and probably a different message. The choice on screen then no longer matches what the buttons mean.

My fix is to make the arguments bundle the single place where configuration lives. Each setter writes its value into the arguments under its own key. The message keeps the existing "message" key, because saved fragment state from an older build may already hold it. The other keys are new: "spanned_message", "title", "positive_text", "negative_text", "hide_negative_btn" and "hide_logo". I keep them in private constants so the setters and the reader cannot drift apart.

A new private method then copies everything from the arguments into the existing fields. It runs as the first step of onViewInflated, so the rest of onViewInflated and onViewReady work as they do today. With this, onViewReady no longer reads the message itself, because the reader already filled that field.

The code suggests another approach: keep the setters writing fields and save those fields in onSaveInstanceState, then restore them in onCreate. I prefer the arguments. The framework already saves and restores them together with the fragment, and newInstance already depends on them. The setters are documented to run before the dialog is shown, which is always before any state save, so writing into the arguments at that point is safe. A saved-state approach would need a second copy of every value and a separate restore path. Using the arguments keeps one source, read in one place, on every view creation.

The formatted message needs care. setSpannedMessage still takes a Spanned, so the callers that pass Html.fromHtml results compile unchanged. It is stored with putCharSequence. Within the same process, the bundle returns the very same object, so the first showing is unchanged. After the bundle is parcelled, only parcelable spans come back. The styling spans that Html.fromHtml produces are probably all parcelable. Without spans, the text may come back as a plain String. For that reason the private field becomes a CharSequence rather than a Spanned. tipTv.setText accepts either, and the precedence stays the same: the plain message is set first and the spanned one second, so the spanned one still wins.

The setters need an arguments bundle to write into. Every caller builds the dialog through newInstance, so one is always there. Still, the writing path should not be the first thing to fail for a fragment built another way. I add a small private helper that returns the arguments and attaches an empty bundle first when there are none. The reader uses the same helper. As a side effect, onViewReady no longer depends on the arguments being non-null. A fragment built without newInstance now shows the layout's own texts instead of throwing. No current caller relies on either behaviour, so nothing visible changes for them.

The hide flags are read with getBoolean and a default of false, so a bundle without those keys gives the same defaults the fields have today. Null and empty texts go through putString and come back as null or empty, which TextUtils.isEmpty treats the same way it does now. So setNegativeText(null) or setTitle("") still leaves the layout untouched. Calling setSpannedMessage(null) stores null and reads it back as null, so the plain message still shows. The setters still return this, so every chained call in the app keeps compiling.

The listener is the one thing that cannot go into a bundle. setActionListener keeps a plain field. After recreation that field is null, so a click only dismisses the dialog and onDismiss reports nothing. The present code already behaves like this after recreation. I document it on setActionListener and in the class comment, so callers know they must attach the listener again if they need the callback. actionTaken stays an in-memory guard and is not saved either. A fresh instance with no listener has nothing to guard.

Several comments become false and need updating. The class comment says the setters only store values in fields. The newInstance comment says only the message goes into the arguments. The onViewReady comment says it reads the arguments without a null check. The hide-flag comment stays accurate about the defaults, and I add that they also apply when the arguments hold no value for them and that actionTaken is not persisted. I also say where the fields now get their values from.

A test should pin down these things. Build the dialog with newInstance and every setter. Then create a fresh fragment whose arguments are a parcelled copy of the first one's bundle, standing in for system recreation. Its view should show the title, both custom labels, the negative button hidden, the logo hidden but INVISIBLE because a title is present, and the formatted message text. A second case should show that a dialog built only through newInstance still reads the plain message from the "message" key, with the logo and both buttons visible. A third case should show that a recreated dialog with no listener dismisses without any callback.

@@ -1,9 +1,14 @@
 /*
- * A message dialog with two stacked buttons. The message comes from the arguments built in
- * newInstance. The chained setters only store values in fields; onViewInflated and onViewReady
- * apply them when the view is built, so the setters must be called before the dialog is shown. The
- * ActionListener receives at most one callback: either the clicked button, or onNegativeClick when
- * the dialog is dismissed without a click. actionTaken is the guard against a second report.
+ * A message dialog with two stacked buttons. Everything the dialog shows is configured through the
+ * arguments: newInstance stores the message, and the chained setters store the title, the button
+ * texts, the visibility flags and the spanned message there as well. The arguments are saved with
+ * the fragment, so a dialog recreated after a configuration change or process death looks the same
+ * as the one first shown. onViewInflated reads the arguments back into fields, and onViewInflated
+ * and onViewReady apply them when the view is built, so the setters must be called before the
+ * dialog is shown. The ActionListener is not part of the arguments and has to be set again on a
+ * recreated dialog. It receives at most one callback: either the clicked button, or
+ * onNegativeClick when the dialog is dismissed without a click. actionTaken is the guard against a
+ * second report.
  */
 package com.lorvorio.hbo.tv.fragment;
 
@@ -26,53 +31,74 @@
 public class Message2VerticalBtnDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
     /**
+     * Argument keys. ARG_MESSAGE keeps the key that newInstance has always used, so saved state
+     * from earlier builds still restores the message.
+     */
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SPANNED_MESSAGE = "spanned_message";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_HIDE_NEGATIVE_BTN = "hide_negative_btn";
+    private static final String ARG_HIDE_LOGO = "hide_logo";
+
+    /**
      * Public so callers can reach the buttons directly. Both stay null until onViewInflated has
      * run.
      */
     public Button positiveBtn, negativeBtn;
+    /**
+     * Filled from the arguments by readArguments before the view is configured.
+     */
     private String title, message, positiveText, negativeText;
     /**
-     * The hide flags default to false, so the logo and both buttons show unless a setter turns
-     * them off. actionTaken becomes true as soon as the listener has been told anything.
+     * The hide flags default to false, also when the arguments hold no value for them, so the logo
+     * and both buttons show unless a setter turns them off. actionTaken becomes true as soon as the
+     * listener has been told anything; it is not stored in the arguments.
      */
     private boolean hideNegativeBtn, hideLogo, actionTaken;
     private TextView tipTv;
     private ActionListener listener;
-    private Spanned spannedMessage;
-
-    /**
-     * Only the message goes into the arguments, so only it survives the fragment being recreated.
-     * Title, button texts, flags and listener live in plain fields.
+    /**
+     * Kept as a CharSequence, because a Spanned read back from saved arguments may come back as a
+     * plain String when it carried no spans.
+     */
+    private CharSequence spannedMessage;
+
+    /**
+     * The message and everything the setters configure go into the arguments, so all of it
+     * survives the fragment being recreated. Only the listener lives in a plain field.
      */
     public static Message2VerticalBtnDialogFragment newInstance(String msg) {
         Message2VerticalBtnDialogFragment f = new Message2VerticalBtnDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("message", msg);
+        bundle.putString(ARG_MESSAGE, msg);
         f.setArguments(bundle);
         return f;
     }
 
     /**
      * Takes precedence over the plain message, because onViewReady sets it after the argument
-     * text.
+     * text. Spans that cannot be parcelled are dropped when the arguments are saved, but the text
+     * itself is kept.
      */
     public Message2VerticalBtnDialogFragment setSpannedMessage(Spanned spannedMessage) {
-        this.spannedMessage = spannedMessage;
+        args().putCharSequence(ARG_SPANNED_MESSAGE, spannedMessage);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setNegativeText(String text) {
-        this.negativeText = text;
+        args().putString(ARG_NEGATIVE_TEXT, text);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setNegativeBtnVisible(boolean visible) {
-        this.hideNegativeBtn = !visible;
+        args().putBoolean(ARG_HIDE_NEGATIVE_BTN, !visible);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setLogoVisible(boolean visible) {
-        this.hideLogo = !visible;
+        args().putBoolean(ARG_HIDE_LOGO, !visible);
         return this;
     }
 
@@ -88,6 +114,8 @@
 
     @Override
     protected void onViewInflated(View view) {
+        // Runs on every view creation, so a recreated dialog picks up the saved configuration.
+        readArguments();
         positiveBtn = view.findViewById(R.id.btn_1);
         negativeBtn = view.findViewById(R.id.btn_2);
         tipTv = view.findViewById(R.id.tv_tip);
@@ -127,9 +155,7 @@
 
     @Override
     protected void onViewReady() {
-        // Reads the arguments without a null check, so the fragment must have been created through
-        // newInstance.
-        message = getArguments().getString("message");
+        // message and spannedMessage were read from the arguments at the start of onViewInflated.
         if (!TextUtils.isEmpty(message)) {
             tipTv.setText(message);
         }
@@ -138,17 +164,21 @@
         }
     }
 
+    /**
+     * The listener is not kept in the arguments. A dialog that the system recreates has none until
+     * the caller sets it again, so it then closes without reporting a choice.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.listener = actionListener;
     }
 
     public Message2VerticalBtnDialogFragment setPositiveText(String text) {
-        this.positiveText = text;
+        args().putString(ARG_POSITIVE_TEXT, text);
         return this;
     }
 
     public Message2VerticalBtnDialogFragment setTitle(String title) {
-        this.title = title;
+        args().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -200,6 +230,34 @@
     }
 
     /**
+     * Returns the arguments, creating an empty bundle first for a fragment that was not built
+     * through newInstance. Such a fragment then shows the layout's own texts.
+     */
+    private Bundle args() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the configuration from the arguments into the fields that onViewInflated and
+     * onViewReady apply.
+     */
+    private void readArguments() {
+        Bundle bundle = args();
+        message = bundle.getString(ARG_MESSAGE);
+        spannedMessage = bundle.getCharSequence(ARG_SPANNED_MESSAGE);
+        title = bundle.getString(ARG_TITLE);
+        positiveText = bundle.getString(ARG_POSITIVE_TEXT);
+        negativeText = bundle.getString(ARG_NEGATIVE_TEXT);
+        hideNegativeBtn = bundle.getBoolean(ARG_HIDE_NEGATIVE_BTN, false);
+        hideLogo = bundle.getBoolean(ARG_HIDE_LOGO, false);
+    }
+
+    /**
      * Implemented by the caller to learn which choice closed the dialog.
      */
     public interface ActionListener {
